The forgot-password screen's send flow is fragile. If the user taps send on an empty field, the "Required e-mail !" prompt is written into the field as real text, so a second tap posts that prompt to the server as the username. A field holding only spaces also counts as filled. Tapping send again while a request is pending posts a second reset. A malformed server answer leaves the user with no feedback. A request still running after the user cancels can still answer.

The screen should send one request, containing exactly what the user typed without surrounding spaces. Every request should end in a visible result, and leaving the screen should drop the request.

Today `sendRequest` checks only that `etUsername.getText().toString().length() > 0`. When that holds, it sets `completed`, disables the field through `setEditTextEnabled(false)`, builds the JSON body with `client_id` and `username`, and queues a `JsonObjectRequest` on `app.getRequestQueue()`. On success the listener re-enables the field and reads the `meta` object. It then finishes with `RESULT_OK` and the confirmation, or with `RESULT_CANCELED` and the error message, both in the "message" extra. A transport error shows an alert and re-enables the field.

The empty-field branch is where the first real bug sits. It calls `etUsername.setText("Required e-mail !")` and tints the text with `base_color`. The prompt therefore becomes the field's content. Suppose the user taps send on an empty field, sees the prompt, and taps send again. The length check now sees seventeen characters, and the request goes out with `username` set to "Required e-mail !". The server probably rejects it. The screen then closes with `RESULT_CANCELED` and whatever error text comes back, and the user never got a chance to type. The `base_color` tint also stays on the text for whatever the user types afterwards.

The second gap is repeat submission. The comment on `setEditTextEnabled` says plainly that only the field is disabled and the button keeps taking taps. Each tap runs `sendRequest` again, and the field still holds the username, so every tap queues another POST. Two taps mean two reset requests to the server. Two success callbacks also each call `setResult` and `finish`, so which result reaches the caller depends on timing.

Third, the success listener's `catch (JSONException e) {}` is empty. If `meta` is missing, or the success payload has no confirm string, the field is re-enabled and the label goes back to "send", but nothing tells the user the attempt failed. A transport error gets an alert. A malformed answer should get one too.

Fourth, nothing ties the request to the screen's lifetime. `cancel(View)` sets `RESULT_CANCELED` without data and finishes, but the queued request keeps running. Its response is delivered on the main thread and may land after the user has already backed out. It then calls `setResult` and `finish` again on a finishing activity, or shows an alert over a dead screen from the error listener. The same applies when the activity is destroyed by the back key.

For the prompt, I move "Required e-mail !" into the hint rather than the text. The empty branch clears the field with `setText("")`, sets the same prompt string through `setHint`, and tints it with `setHintTextColor` using the same `base_color`. The wording and colour the user sees stay as before, but the field stays empty. A second tap on an untouched field therefore shows the prompt again instead of sending it. `MocoEditText` already takes `setText` and `setTextColor`, so it is presumably an `EditText`, and the hint methods come with it. I also no longer change the text colour, so what the user types afterwards is not tinted. I update the comment there, since it currently says the prompt is text and not a hint.

I also read the username in one place, a small `readUsername` helper that trims the field's text. `sendRequest` reads it once into a local, uses the local both for the length check and for the `username` value in the body, and so no longer calls `getText()` twice. A field of "   " now counts as empty: the branch clears it and shows the hint. A field of "  reader " sends "reader" instead of the padded value. Trimming is the one change to what reaches the server, and leading or trailing spaces in a username are never what the user means. The sendRequest doc comment still says the value is not checked for an "@", which stays true. I extend it to say that blank input and a pending request also block sending.

For repeat taps I could disable the button. But the existing design deliberately keeps the button live and uses its label as the progress signal, and a disabled `MocoButton` might change its look in ways I have not checked. I keep that design and add a `requestPending` flag that `sendRequest` checks first, returning at once while it is set. The cleanest place to keep the flag true is `setEditTextEnabled` itself, because the field being disabled already means "a request is out". Setting `requestPending = !status` there means `setEditTextEnabled(false)` before the send raises it. The `setEditTextEnabled(true)` calls already at the top of the success listener and at the end of the error listener lower it, with no new calls in either listener. I extend that method's comment to say that taps are ignored while the request is pending.

To tie the request to the screen, I tag it with a constant `REQUEST_TAG` through `setTag` just before `add`. A `cancelPendingRequest` helper calls `cancelAll(REQUEST_TAG)` on the same queue and clears the flag. Volley does not deliver responses for cancelled requests, so neither listener fires afterwards. `cancel(View)` calls the helper before `setResult(RESULT_CANCELED)` and `finish()`, so the user's cancel is final: no late success can replace the data-less cancel result that the caller treats as silent. A new `onDestroy` override calls the helper before `super.onDestroy()`, which covers the back key and system teardown. A tag is better than keeping a reference to the last request object, because one call cancels anything the screen queued and nothing needs to be cleared on completion.

For the malformed answer, the empty catch gets an alert through the same `app.showAlertDialog(mContext, ForgotPasswordAct.this, 1, "Failed!", ..., getString(R.string.try_again))` call that the error listener uses, with a short literal message about an unexpected response. That matches how the file already titles its failure alert, also a literal. By then the field has been re-enabled at the top of `onResponse`, so the user can simply retry. The comment above `setEditTextEnabled(true)` stays true.

The result contract does not change. Callers start the screen with an `Intent` and read "message" from the result. `RESULT_OK` with the confirm text and `RESULT_CANCELED` with the error message are produced exactly as before, and `cancel` still returns no intent. `completed` is still set in both branches as before. The endpoint, the `client_id` field and the body keys stay the same.

Some edge cases. A tap during a pending request returns before any validation, so it cannot clear the disabled field or show the hint over it. If the user cancels after a transport error, the flag is already false and `cancelAll` finds nothing, which is harmless. `cancelPendingRequest` relies on `app` being set, and `onCreate` sets it before anything else. After a malformed answer, the flag is false again because `setEditTextEnabled(true)` ran first, so a retry goes through.

A test should pin down several things. Two taps on an empty field queue no request and leave the text empty with the prompt as hint. A blank field behaves the same. "  reader " posts "reader". Two quick taps on a filled field queue exactly one request. A response without `meta` leaves the screen open and shows the failure alert. `cancel` followed by a delayed success still finishes with `RESULT_CANCELED` and no data.

@@ -36,6 +36,8 @@
 	MocoButton btnSend;
 
 	boolean completed = true;
+	boolean requestPending = false;
+	static final String REQUEST_TAG = "forgot_password_request";
 	FragmentActivity mContext;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +56,12 @@
 	}
 	/**
 	 * Only the field is disabled; the button keeps taking taps and just changes its label between
-	 * "send" and "sending".
+	 * "send" and "sending". Disabling also marks a request as pending, and sendRequest ignores
+	 * taps until the field is enabled again.
 	 */
 	void setEditTextEnabled(boolean status) {
 		etUsername.setEnabled(status);
+		requestPending = !status;
 		if(status) {
 			btnSend.setText(getResources().getString(R.string.send));
 		} else {
@@ -70,22 +74,47 @@
 	 * silent.
 	 */
 	public void cancel(View view) {
+		cancelPendingRequest();
 		setResult(RESULT_CANCELED);
 		finish();
 	}
 
 	/**
-	 * An empty field is the only case that blocks sending; the value is not checked for an "@".
+	 * Drops a reset request that is still on its way, so that no answer arrives for a screen the
+	 * user has already left.
+	 */
+	void cancelPendingRequest() {
+		app.getRequestQueue().cancelAll(REQUEST_TAG);
+		requestPending = false;
+	}
+
+	/**
+	 * Returns the typed username without surrounding spaces. The required prompt lives in the
+	 * hint, so it is never read back here as a value.
+	 */
+	String readUsername() {
+		return etUsername.getText().toString().trim();
+	}
+
+	/**
+	 * An empty or blank field blocks sending, and so does a request that is still pending; the
+	 * value is not checked for an "@".
 	 */
 	public void sendRequest(View view) {
-		if(etUsername.getText().toString().length() > 0) {
+		if(requestPending) {
+			// The first request is still on its way; a second tap must not post the reset again.
+			return;
+		}
+
+		String username = readUsername();
+		if(username.length() > 0) {
 			completed = true;
 			setEditTextEnabled(false);
 			JSONObject post = new JSONObject();
 
 			try {
 				post.put("client_id", API.ANDROID_CLIENT_ID);
-				post.put("username", etUsername.getText().toString());
+				post.put("username", username);
 			} catch (JSONException e) {}
 
 			Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
@@ -114,7 +143,11 @@
 							setResult(RESULT_CANCELED, intent);
 							finish();
 						}
-					} catch (JSONException e) {}
+					} catch (JSONException e) {
+						// The screen is enabled again above; without this alert a malformed answer
+						// would leave the user waiting with no word of what happened.
+						app.showAlertDialog(mContext, ForgotPasswordAct.this, 1, "Failed!", "Unexpected response from the server.", getString(R.string.try_again));
+					}
 				}
 			};
 
@@ -135,13 +168,15 @@
 					successListener,
 					errorListener);
 			
+			jsonObjRequest.setTag(REQUEST_TAG);
 			app.getRequestQueue().add(jsonObjRequest);
 		} else {
 			completed = false;
-			// The prompt is written into the field as its text, not as a hint, and tinted with the
-			// base colour.
-			etUsername.setText("Required e-mail !");
-			etUsername.setTextColor(getResources().getColor(R.color.base_color));
+			// The prompt is shown as a hint tinted with the base colour, so the field stays empty
+			// and the prompt can never be sent as a username on the next tap.
+			etUsername.setText("");
+			etUsername.setHint("Required e-mail !");
+			etUsername.setHintTextColor(getResources().getColor(R.color.base_color));
 		}
 
 	}
@@ -153,6 +188,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Leaving by the back key or by the system must not let a late answer finish or alert.
+		cancelPendingRequest();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onAlertDialogAction(int which) {
 	}
 
